When the search state has both the top banner and the cashback banner switched on, the slot above the search results stays empty, even if both banners have images. Two active banners therefore show less than one, and neither logs a show event. With both switched on, the slot should show the top banner, or the cashback banner if the top banner is missing or has no image. The show event must belong to the banner that is drawn. Results for a QF banner, for a single switched-on banner and for none must stay as they are.

The composable decides which banner to show in one `when` with three outcomes. The first branch takes `info.searchResultTopBanner` if `uiState.isExistQFBanner()` is true, or if the top flag is on while the cashback flag is off. The second branch takes `info.cashbackBanner` if the cashback flag is on while the top flag is off. Everything else lands in `else`, which builds a new `Banner()`.

The trouble is what "everything else" contains. With no QF banner, two different states reach the `else` branch: both flags false, and both flags true. An empty placeholder is a sensible answer to the first, because nothing is switched on. It is a poor answer to the second, where the state offers two banners and the code discards both of them.

The placeholder then passes `baseBanner ?: return`, because it is not null, and fails the later check on `imageUrl`, because a default `Banner` probably carries no image. So the slot is blank, and the show events behind the same check inside `LaunchedEffect` are not sent either. Nothing signals that two usable banners were dropped.

Take a state without a QF banner, with both flags true, where the top banner has `imageUrl` "a.png" and the cashback banner has "b.png". Today the first branch fails because `!info.cashbackBannerVisible` is false, and the second fails because `!info.searchResultTopBannerVisible` is false. The result is a fresh `Banner()` and an empty slot. With the new selection, the branch for both flags finds that the top banner has an image and returns it, so "a.png" is drawn and the show event carries the `baSeq` of that banner.

When both are on, something has to win, and the file already hints at the order. A QF banner forces the top banner whatever the flags say, so the top banner is the one the existing code favours when there is a conflict. The slot is also named after it. Letting the top banner win is therefore the least surprising rule. I treat the blank slot as an oversight, although whether the flags were ever meant to cancel each other is a product question that still has to be checked.

Priority alone is not quite enough. If the top flag is on but its banner is null or has an empty `imageUrl`, choosing it would leave the slot blank again while a drawable cashback banner sits next to it. That is the same defect in a narrower form. So with both flags on, the cashback banner stands in whenever the top banner has no image. For example, with a top `imageUrl` of "" and a cashback `imageUrl` of "b.png", the present lines give the empty placeholder and the new lines give the cashback banner.

I deliberately do not extend this stand-in to the other cases. If only the top flag is on and its banner has no image, the cashback banner was never switched on, so showing it would override the flag. If a QF banner exists, the present condition selects the top banner regardless of the flags, and the slot stays empty if that banner has no image. I keep that too, by testing the QF case first, before any flag is read.

A smaller fix would be to drop `!info.cashbackBannerVisible` from the first branch, so that the top banner wins whenever its flag is on. That covers the first example but not the second, because a top banner without an image would still block the cashback banner. Showing both banners one above the other is another option, but the composable is built around a single banner with a single effect, and a second row would change the layout of the results screen.

I move the choice into a plain function, `pickTopBanner`, which takes the QF answer as a Boolean together with the `SearchResultInfo`. The rule now has five distinct outcomes, and each reads better as its own branch than as negated flags joined by `||`. Because the function is not composable and does not need the whole `SearchResultState`, a unit test can call it directly. I make it `internal` for that reason, which keeps it out of the module's public surface.

The selection now needs to know whether a banner can be drawn, and that question is already asked twice, once before the show events and once before the drawing. A third hand-written copy could drift from the other two, and then the selection might pick a banner that the drawing refuses. So one small extension, `hasImage`, answers it in all three places. It accepts a null receiver, since a banner field may be null, and it uses the same `isNullOrEmpty` test as today, so a blank but non-empty string still counts as an image.

With neither flag on and no QF banner, the function returns null instead of a new `Banner()`, and the composable returns early. On screen this is the same empty slot, assuming that a default `Banner` has no image. It also avoids creating a placeholder on every recomposition merely to reject it afterwards. The result of the function can still be a banner without an image, for example when only one flag is on, so the checks before logging and drawing have to stay.

Logging needs no separate treatment. The effect is keyed on `banner` and reads its values from that same object, so the show event follows whichever banner the selection returns. The visible consequence is that states with both flags on start to produce show events where they produced none. Anyone comparing banner counts over time will see that, and it is the correct outcome, because a banner is now really drawn.

Some comments become false and must follow. The description at the top of the file should state the rule for two switched-on banners. The comment in the preview says that the cashback branch is taken only if the top flag is false and no QF banner exists. Under the new rule, that preview also draws the cashback banner if the top flag defaults to true but the top banner has no image, so I reword the comment to cover both cases.

A test should pin down `pickTopBanner` for each kind of state. With both flags on, it should return the top banner when that banner has an image, and the cashback banner when the top one is null or has an empty `imageUrl`. With one flag on, it should return exactly that flag's banner, even when that banner has no image and the other one does. With a QF banner, it should return the top banner for all four flag combinations, and with nothing switched on it should return null.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable banner image at the top of the search results, chosen from the search state's
  * top banner or its cashback banner. The composable first honours a block flag and then picks a
- * banner. A keyed effect logs a show event, and a row of screen width minus side padding draws the
- * image. A tap opens the banner link in a web activity and logs a tap event. A preview builds a
- * state carrying only a cashback banner.
+ * banner. If both banners are switched on, the top banner wins, and the cashback banner stands in
+ * when the top banner has no image. A keyed effect logs a show event, and a row of screen width
+ * minus side padding draws the image. A tap opens the banner link in a web activity and logs a tap
+ * event. A preview builds a state carrying only a cashback banner.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -43,32 +44,18 @@
         return
     }
 
-    // Pick the top banner, the cashback banner or an empty placeholder banner
-    val info = uiState.info
-    // A QF banner forces the top banner whatever the flags say. Otherwise exactly one visible flag
-    // selects its banner. With both flags true or both false, a new Banner() is used, and it is
-    // shown only if its imageUrl is non-empty.
-    val baseBanner: Banner? = when {
-        uiState.isExistQFBanner() || (!info.cashbackBannerVisible && info.searchResultTopBannerVisible) ->
-            info.searchResultTopBanner
-
-        info.cashbackBannerVisible && !info.searchResultTopBannerVisible ->
-            info.cashbackBanner
-
-        else ->
-            Banner()
-    }
-
-    // The chosen banner field may be null, and then the composable stops here.
-    val banner = baseBanner ?: return
+    // The composable stops here if no banner is switched on or the chosen banner field is null.
+    val banner = pickTopBanner(
+        hasQFBanner = uiState.isExistQFBanner(),
+        info = uiState.info
+    ) ?: return
 
     // Keyed on the banner, the block runs when the composable enters composition or the banner
     // changes, not on every recomposition.
     LaunchedEffect(banner) {
-        val bannerImageUrl = banner.imageUrl
         // This is the same check that gates drawing below, so show events are logged only for
         // banners that are actually drawn.
-        if (!bannerImageUrl.isNullOrEmpty()) {
+        if (banner.hasImage()) {
             LogHelper.getInstance().setLog(
                 "rbb${banner.baSeq}_test1_show",
                 "bannerName", banner.name,
@@ -81,8 +68,7 @@
         }
     }
 
-    val imageUrl = banner.imageUrl
-    if (!imageUrl.isNullOrEmpty()) {
+    if (banner.hasImage()) {
 
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
@@ -127,12 +113,52 @@
     }
 }
 
+/**
+ * Picks the banner for the slot above the search results, or null if there is none to show.
+ *
+ * - A QF banner forces the top banner, whatever the flags say.
+ * - With both flags on, the top banner wins. The cashback banner stands in only if the top banner
+ *   is missing or has no image.
+ * - With one flag on, the banner of that flag is used, even if it is missing or has no image.
+ * - With neither flag on, there is no banner.
+ *
+ * The returned banner can still lack an image, so [hasImage] has to be checked before it is
+ * logged or drawn.
+ */
+internal fun pickTopBanner(hasQFBanner: Boolean, info: SearchResultInfo): Banner? {
+    val topBanner: Banner? = info.searchResultTopBanner
+    val cashbackBanner: Banner? = info.cashbackBanner
+
+    return when {
+        hasQFBanner ->
+            topBanner
+
+        info.searchResultTopBannerVisible && info.cashbackBannerVisible ->
+            if (topBanner.hasImage()) topBanner else cashbackBanner
+
+        info.searchResultTopBannerVisible ->
+            topBanner
+
+        info.cashbackBannerVisible ->
+            cashbackBanner
+
+        else ->
+            null
+    }
+}
+
+/**
+ * Tells whether the banner can be drawn. A missing banner and an empty imageUrl both count as no
+ * image. Selection, show logging and drawing share this check so that they cannot disagree.
+ */
+private fun Banner?.hasImage(): Boolean = !this?.imageUrl.isNullOrEmpty()
+
 @Preview
 @Composable
 fun UISearchResultTopBannerPreview() {
 
-    // The top banner flag is left at its default, so the cashback branch is taken only if that
-    // flag is false and no QF banner exists.
+    // The top banner and its flag are left at their defaults. Without a QF banner, the cashback
+    // banner is drawn if that flag is false or the top banner has no image.
     val uiState = SearchResultState().apply {
         this.listType = SearchResultListType.GOLF_CLUB_LIST
     }
